Callers of the HTTP service receive a finished request in their callback and must decide on their own whether sending it again is worth trying. Today the only guidance on which outcomes can be retried sits in the comments on each result status, so every caller ends up writing its own switch over the statuses. A request that has not been sent yet has a null status, which adds another case each caller must remember. I want the request and its result status to answer directly whether a resend may help, with the answer following the existing status descriptions.

BaseRequest holds the outcome of a call in `resultStatus`, which stays null until the service calls `setResultStatus`. The nested `ResultStatus` enum lists six outcomes, and the comments on some of them already carry retry advice. `illegalInputParam` says the request is never sent and a resend will not help. `innerError` says not to resend, but to log it and investigate. `socketError` covers connection failures and connect or read timeouts, which are the usual transient failures. None of this is available to code. A callback that wants to retry has to read `getResultStatus()`, check it for null, and switch over the constants itself. Every caller repeats that mapping, and the copies can drift apart.

I want the classification to live with the enum it describes. Each constant gets a final boolean passed through a private constructor, and the enum gets `isRetryable()`. This keeps the decision next to the comment that explains it, so adding a new status later means choosing its flag in the same place. A static set or a helper method that switches over the constants would also work. A helper, though, keeps a second list that can miss a new constant, while a constructor argument cannot be left out without the file failing to compile.

The values follow the existing comments. `socketError` is the only retryable status. `success` is false because there is nothing to repeat. `illegalInputParam` and `innerError` are false because their comments say so. `userCancel` is false because the caller chose to stop. `httpError` is the hard case: its comment lists 404, 500, 503 and 505, and some of these may clear on a second try while others never will. The enum cannot see the code, so I leave it false and add a comment saying the caller has to look at the response before deciding. `socketError` also covers a wrong server address or port, which will fail again. The flag therefore means "may succeed", and I say that in its comment rather than promising more.

On BaseRequest itself I add an `isRetryable()` that returns `resultStatus != null && resultStatus.isRetryable()`. This moves the null check into one place. A request that was never sent reports false instead of throwing, which matches the field's comment that the status is null before sending. I also extend that comment and the class description so a reader finds the new method from where the status is documented.

For example, take a request whose connection times out. Today the service sets `socketError`, and the callback gets only that constant. With the new code, `request.isRetryable()` returns true. Next, take a request whose subclass returns an empty URL. The service checks `getRequestUrl()` with `StringUtil.isEmpty` and probably marks it `illegalInputParam`. Today the callback again sees only the constant. Afterwards, `isRetryable()` returns false. A freshly built request with no status returns false as well.

Resending the same object should work without further changes. From how the service uses the class, it calls `initRequest()` on every send, and that method overwrites the URL, method, body, heads, config and response with fresh generator results. The service also stores a new request id. The stale `resultStatus` from the first attempt remains until the service writes the new one, which it probably does on every completion path. I do not reset the status in `initRequest()`, because that would change what callers observe today.

The change is source-compatible. The constant names are unchanged, so `BaseRequest.ResultStatus.httpError` and similar references still compile. Switch statements over the enum keep working, and `values()` order and `name()` stay the same because I only add constructor arguments. The constructor is private, as enum constructors are. No protocol or stored value depends on the enum gaining a field.

A test should pin the flag for each of the six constants, so that a later edit cannot quietly flip `httpError` or `innerError`. It should also check that a new `TestRequest` reports false before any status is set, true after `setResultStatus(socketError)`, and false after `setResultStatus(userCancel)`.

@@ -4,7 +4,8 @@
  * fields. The sending service calls initRequest before validating, then reads those fields through
  * the getters and writes the request id and result status back through the setters. The response
  * object held here is filled with the HTTP code, headers and body, then handed back with this
- * request to the caller's callback.
+ * request to the caller's callback. Once a status is set, isRetryable tells the caller whether
+ * handing the same request to the service again may help; the next send regenerates every field.
  */
 package com.elrotec.plugable.api.ability.http;
 
@@ -17,6 +18,7 @@
 
     /**
      * 返回结果状态，未发送之前为null
+     * isRetryable treats null as not retryable.
      */
     protected ResultStatus resultStatus;
     /**
@@ -113,6 +115,16 @@
     }
 
     /**
+     * Whether sending this request again may give a different result. False before the request
+     * has been sent, and for every status whose description rules a resend out.
+     * 
+     * @return true only when the recorded result status is retryable
+     */
+    public boolean isRetryable() {
+        return resultStatus != null && resultStatus.isRetryable();
+    }
+
+    /**
      * @return 请求Id
      */
     public int getRequestId() {
@@ -156,27 +168,42 @@
         /**
          * socket/http code 都正常的状态，不代表解析响应成功
          */
-        success,
+        success(false),
         /**
          * http code 错误，如http 404/500/503/505等
          * 如果接口定义本组错误码是正常的，那么也会是正常的响应，请自行解析
-         */
-        httpError,
+         * Not marked retryable: whether a resend helps depends on the code in the response.
+         */
+        httpError(false),
         /**
          * socket层错误，如连接不上，连接超时，读超时，错误的server地址或端口等
-         */
-        socketError,
+         * The only retryable status; a wrong address or port will still fail again.
+         */
+        socketError(true),
         /**
          * 错误的入参，不会发送请求 重发也不会起作用
          */
-        illegalInputParam,
+        illegalInputParam(false),
         /**
          * 其他内部错误，不要重发，记log，定位
          */
-        innerError,
+        innerError(false),
         /**
          * 调用方取消该请求
          */
-        userCancel;
+        userCancel(false);
+
+        private final boolean retryable;
+
+        private ResultStatus(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * @return true if sending the same request again may succeed
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 }
